Every write in SharedPrefsUtil changes a single key and commits on its own, and the commit result is thrown away. The account data (token, user id, phone number, user type, nick name, auth flag, avatar) and the settings config timestamps are each stored one key at a time. So a group that belongs together reaches disk in several separate writes. A failure partway through leaves the module half updated, and the caller never finds out.

I want a way to write, remove or wholly replace several keys of one module in a single commit, with the outcome reported to the caller. Existing single-key calls must behave exactly as they do today.

Today the writers all follow one pattern. getEditor hands out a fresh Editor for the module file, one typed put is applied, and commit runs. putStringVal, putIntVal, putFloatVal and putLongVal ignore the boolean that commit returns. putBooleanVal only logs it. remove and clear follow the same shape and also drop the result. Each call is therefore one synchronous disk write that cannot tell its caller whether it worked.

From the way the program uses this class, several values are clearly meant to travel together. The account manager stores the token, user_id, phone_num, user_type, nick_name, is_Auth and avatar through separate putStringVal, putIntVal and putBooleanVal calls. The application reads config_api_last_time and config_api_max_age from the settings module as a pair, so whatever writes them most likely writes them as a pair too. With only single-key writers, a login stores seven keys as seven commits. If the process dies or one commit fails between them, the module holds a mix of old and new account data, and nothing in the return values reveals it.

Android's Editor already solves this. Any number of changes can be staged on one editor, and commit writes them all at once and reports success. The class just offers no way to reach that. So I want three module-level batch operations. putValues writes a map of entries. removeKeys drops several keys. replaceAll makes the module contain exactly the given map. Each uses one editor and one commit and returns the commit result.

One alternative the file suggests is to change the existing single-key writers to return boolean. That would surface failures, but it does nothing for atomicity, and it changes the signatures of methods the whole program calls. Another alternative is a chain of put calls on a shared editor exposed to callers. That leaks the Editor type and makes it easy to forget the commit, which is exactly what getEditor's comment warns about. A map-based call keeps the contract simple: hand over the values, get back whether they are stored. The single-key methods stay untouched. putIntVal with a null val still throws on unboxing, and getBooleanVal still logs as before.

A map carries values as Object, so the stored type has to come from the runtime class. I put that in one private helper, applyValue, shared by putValues and replaceAll. It maps String, Integer, Long, Float and Boolean to the matching Editor put, and a Set to putStringSet. That covers every type SharedPreferences can hold, and it is exactly the set of types getAll can return. A null value becomes editor.remove(key). That matches what Android does for putString with null, and it lets one map both set and clear keys. Anything else, Double for instance, throws IllegalArgumentException naming the class and the key. I reject rather than convert. Silently storing a Double as a float would lose precision and hide a caller mistake.

The Set case needs care. getAll hands back a raw Set for string sets, and a caller could pass a Set of Integers just as easily. If that were stored unchecked, the damage would only show later as a ClassCastException in some reader. So applyValue walks the set first and throws if any element is not a String, null elements included. Only then does it do the unchecked cast, which is why the helper carries @SuppressWarnings("unchecked"). A null key is also rejected, since a key-less preference would be unreachable through any getter here.

A rejected entry never leaves anything half written. The exception propagates before commit is reached, so the editor is simply dropped, and no staged change touches the file. That holds no matter where in the map the bad entry sits, even if the map's iteration order puts it last. I state this in the javadoc because it is the point of the feature.

replaceAll stages clear() and then the entries on the same editor. I can rely on SharedPreferences applying clear before any put made in the same editor, whatever the call order. So the keys in the map survive and every other key in the module is gone, in one write. Combined with getAll, this gives snapshot and restore for a module: take getAll before a risky change, then call replaceAll with that map to return to it. Since getAll only ever yields the supported types, a snapshot always passes validation.

removeKeys takes varargs and stages editor.remove for each key. Keys that are absent are harmless, as in remove: the file simply does not change for them. An empty call still commits and returns its result, which matches how remove commits even when nothing is there.

Here is a concrete case. Suppose the settings config is refreshed with config_api_last_time set to 1700000000000L and config_api_max_age set to 3600L. Today that takes two putLongVal calls and two commits, each with an unknown outcome. With putValues on the settings module and a map holding both Longs, there is one commit and the caller gets true or false. Afterwards getLongVal for config_api_max_age returns 3600, and the caller that multiplies by 1000 gets 3600000, the same as before.

The runtime-type rule has a sharp edge I must document. If the same map holds 3600 as an Integer instead of 3600L, putValues stores an int. The later getLongVal on that key then throws ClassCastException, which is exactly what the existing getStringVal comment warns about for mismatched types. With putLongVal this cannot happen, because the parameter type forces a Long. So the putValues javadoc spells out that the runtime class decides the stored type. For the account case, user_type must go in as an Integer and is_Auth as a Boolean, so getIntVal and getBooleanVal keep working.

Besides the new methods, a few comments need touching. The class header describes writers that ignore the commit result, which stays true of the old ones, so I add a sentence about the batch writers. The note above putStringVal says a failed write is silent, and it can now point to putValues for callers who care. The comment in clear can mention replaceAll as the one-commit way to clear and refill. The helper needs java.util.Set, so that import joins the existing Map import.

A test should pin down several things. putValues with mixed types stores each under its matching getter and returns true. A map containing a Double, or a Set with an Integer element, throws and leaves previously stored keys exactly as they were, even when valid entries come earlier in the map. A null value removes an existing key. replaceAll keeps only the given keys, and feeding it a getAll snapshot restores the module exactly. removeKeys drops the listed keys and leaves the rest alone. Another module's file is never affected by any of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences so that each call names a module, used as the private preferences file
  * name, and a key within it. Writers take a fresh editor from getEditor and commit synchronously,
- * ignoring the result except for the debug log in putBooleanVal. Readers return the stored value
+ * ignoring the result except for the debug log in putBooleanVal. The batch writers putValues,
+ * replaceAll and removeKeys instead stage several changes to one module on a single editor, write
+ * them with one commit and return its result. Readers return the stored value
  * or the caller's default. The constants group key names under the account, settings and shop
  * module names, and a value written in one module is not visible to reads from another.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类,统一管理SharedPreference
@@ -60,6 +63,7 @@
 
     /**
      * commit blocks until the write is stored; its result is ignored, so a failed write is silent.
+     * Callers that need the outcome, or need several keys stored together, use putValues.
      */
     public static void putStringVal(Context context, String moudle, String key, String val) {
         Editor editor = getEditor(context, moudle);
@@ -93,6 +97,41 @@
         Editor editor = getEditor(context, moudle);
         editor.putLong(key, val);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the module with one editor and one commit, so the entries
+     * are stored together or, if commit fails, not at all. The stored type follows the runtime class
+     * of each value: String, Integer, Long, Float, Boolean or a Set of Strings. Passing 0 instead of
+     * 0L therefore stores an int, which getLongVal later cannot read. A null value removes the key.
+     * Any other type, a Set holding a non-String element or a null key throws
+     * IllegalArgumentException before commit, and nothing in the module changes.
+     *
+     * @return the result of commit
+     */
+    public static boolean putValues(Context context, String moudle, Map<String, ?> values) {
+        Editor editor = getEditor(context, moudle);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Makes the module hold exactly the entries of values, in one commit. SharedPreferences applies
+     * clear before any put staged on the same editor, so the given keys survive and every other key
+     * of the module is dropped. Passing a map taken earlier from getAll restores that snapshot.
+     * Values follow the same rules as putValues; a rejected value leaves the module unchanged.
+     *
+     * @return the result of commit
+     */
+    public static boolean replaceAll(Context context, String moudle, Map<String, ?> values) {
+        Editor editor = getEditor(context, moudle);
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getStringVal(Context context, String moudle, String key, String defVal) {
@@ -150,8 +189,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every listed key from the module in one commit. Absent keys leave the file unchanged,
+     * as with remove.
+     *
+     * @return the result of commit
+     */
+    public static boolean removeKeys(Context context, String moudle, String... keys) {
+        Editor editor = getEditor(context, moudle);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clear(Context context, String moudle) {
-        // Deletes every key in this one module file only.
+        // Deletes every key in this one module file only. replaceAll clears and refills in one commit.
         SharedPreferences preferences = context.getSharedPreferences(moudle,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -172,6 +225,42 @@
         return preferences.getAll();
     }
 
+    /**
+     * Stages one value on the editor with the put that matches its runtime class. Throws
+     * IllegalArgumentException for anything SharedPreferences cannot hold; the caller has not
+     * committed yet, so the staged changes are then discarded with the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyValue(Editor editor, String key, Object val) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Set) {
+            for (Object item : (Set<?>) val) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("set for key " + key
+                            + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) val);
+        } else {
+            throw new IllegalArgumentException("unsupported type " + val.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
     private static Editor getEditor(Context context, String moudle) {
         // Returns a new editor on each call; nothing persists until commit is called on it.
         SharedPreferences preferences = context.getSharedPreferences(moudle,
